A server pool carries a latitude and a longitude, but a client that wants to suggest the closest pool must do all the geography itself. It must also know that a pool whose position was never supplied reads as 0, 0, which looks like a real place and can win by mistake. Pools built by hand cannot be given a position from outside the package at all.

Let callers ask whether a pool's position is known, how many kilometres it is from a given point, and which pool of a list is nearest, and let them set the position. The JSON mapping and existing calls must keep working unchanged.

The pool record holds its position as two primitive floats, and the comment above them already admits the awkward part: when the JSON omits them they stay at 0.0, so a pool without a position reads as latitude 0, longitude 0. The class hands those numbers out through its getters and offers nothing to interpret them. Anyone who wants the closest pool has to write the spherical formula and must also remember that one particular pair means nothing was sent.

That second part is the real trap. Take a point at latitude 5, longitude 5, one pool at latitude 48, longitude 2, and another whose coordinates were absent. Today the second one simply reports 0.0 and 0.0, and a straightforward comparison finds it under eight hundred kilometres away, while the properly described pool is several thousand away. The pool we know nothing about wins. With the new lines its distance is not a number and the pool at 48, 2 is chosen.

So the first piece is a question the pool can answer about itself: hasLocationCoordinates. It says yes when both values are within range and they are not both zero. Within the range, only the exact zero pair counts as unknown. A pool on the equator at longitude 90 has one zero and is still known, and so is one on the prime meridian with a latitude other than zero. A pool truly located at 0, 0 would be reported as unknown, but that spot is open sea, so I accept the loss.

The alternative the fields themselves suggest is to turn the floats into boxed Floats, so that absent becomes null. I decide against it. The getters return primitive floats and would need to unbox or invent a default, and a pool written back to JSON would, with Gson's default settings, drop the two keys where it writes 0.0 today. That alters stored data for a convenience, and the zero pair already carries the information well enough.

For the distance I use the haversine form on a sphere with a mean radius of 6371 kilometres. It behaves well for short distances, where the plain arccosine formula loses precision, and a sphere is quite accurate enough for ranking server locations. The coordinates are stored as floats, which limits them to roughly metre precision anyway, so an ellipsoid model would be wasted effort. The square root is capped at 1.0 before the arcsine, because rounding for two opposite points could push it just above one and turn a valid answer into NaN.

An example with clean numbers: a pool at latitude 0, longitude 90 and a caller at 0, 0. Today the caller gets the two floats and nothing more. Under the new lines the half difference in longitude is 45 degrees, its squared sine is 0.5, and the result is a quarter of the circumference, about 10007.5 kilometres. It also shows that the zero pair is only suspicious when it comes from the pool; as the caller's own point it is an explicit argument and is taken at face value.

The date line needs no special case. With the pool at longitude 179.5 and the point at longitude -179.5, both on the equator, the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree. The result is about 111.2 kilometres, which is the short way round. A flat comparison of the raw longitudes would have put the two almost a full turn apart.

When there is no answer, getDistanceKm returns NaN. I considered -1, which is common for unknown values, but it would sort ahead of every real distance and bring back the very mistake this is meant to remove. NaN fails every less-than comparison, and Double.compare orders it after all other values, so a caller who sorts without checking still gets the unknown pools last. The method comment states this, since callers who print the value need to test for it.

Range checks are shared by the pool's own values and the caller's point through one small private helper. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Because it is written as comparisons that must hold, a NaN argument fails it without a separate test. A latitude of 91 therefore gives NaN and not a plausible but meaningless number.

Choosing the nearest pool belongs here too, as a static method, because the rule about unknown positions is this class's own knowledge. findNearest starts from positive infinity and takes a pool only when its distance is strictly smaller, so unknown pools drop out through NaN and the earlier of two equal pools stays. It returns the pool object held in the list, not a copy, and null when the list is empty or no pool can be measured. I leave a null list to fail as any loop over null would, since that is a caller's error and not a missing position.

Reading alone is not enough, because PoolData assembles a JaldeniaInfoPool through setters for id, name, country, city and logo URL, and no setter for the coordinates exists. Such a pool would always count as unknown. I add setLocationLatitude and setLocationLongitude as plain assignments like the setters around them. They do not reject bad values; a pool given a latitude of 200 simply reports that its coordinates are not known. PoolData itself keeps compiling and its pools keep their zeros until someone chooses to fill them in.

The JSON side stays as it is. No mapped field changes name, type or initial value, and the new members are methods and static constants. Gson skips static fields by default, so the radius and the two bounds do not reach the output. If the program configures its Gson instance with other modifier rules that would have to be checked, but it is probably the ordinary setup.

Several comments stop being true and have to move along. The file header counts five setters and there will be seven. The note on the package-visible fields says none of them has a setter, which no longer holds for the coordinates. The warning on the copy constructor tells people to copy any field added to the class; with constants present it should speak of instance fields, or it asks for something pointless. The list of copied fields needs no addition, because the pool gains no new state.

Tests should pin the quarter circumference example and the date line example with a small tolerance, and zero distance from a pool to its own position. They should check that a fresh pool has no known coordinates and yields NaN, that a single zero coordinate still counts as known, and that 90 and 180 are accepted while anything beyond is not. For the selection, the useful cases are an unset pool placed before a distant real one, two pools at the same spot, an empty list, and a list with only unset pools.

@@ -1,15 +1,28 @@
 /*
  * Describes one server pool as a flat Gson-mapped record: id, name, hoster and provider, an IPv6
  * flag, location names and coordinates, bandwidth, type and hoster links. Getters cover every
- * field, but setters exist for only five, so the rest are filled by deserialization or the copy
- * constructor. Each field is a primitive or a String, so a field-by-field copy yields an object
- * that shares no mutable state with its source.
+ * field, but setters exist for only seven, so the rest are filled by deserialization or the copy
+ * constructor. Each instance field is a primitive or a String, so a field-by-field copy yields an
+ * object that shares no mutable state with its source. A pool with known coordinates can also tell
+ * its distance from a point, and the nearest pool of a list can be looked up.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public class JaldeniaInfoPool {
+    /**
+     * Mean Earth radius in kilometres; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("poolId")
     private int poolId = 0;
 
@@ -17,8 +30,8 @@
     private String name;
 
     /**
-     * Fields without private are package-visible and have no setters; code outside this package
-     * can only read them.
+     * Fields without private are package-visible. Apart from the two coordinates they have no
+     * setters, so code outside this package can only read them.
      */
     @SerializedName("hoster")
     String hoster;
@@ -46,7 +59,7 @@
 
     /**
      * Coordinates are floats and start at 0.0 when absent from the JSON, so an unset pool reads as
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. hasLocationCoordinates treats exactly that pair as unknown.
      */
     @SerializedName("locationLatitude")
     float locationLatitude;
@@ -120,6 +133,34 @@
         return this.locationLongitude;
     }
 
+    /**
+     * Tells whether the pool has a usable position. Latitude 0 together with longitude 0 means the
+     * coordinates were never supplied; a single zero is a normal value.
+     */
+    public boolean hasLocationCoordinates() {
+        return isValidPosition(this.locationLatitude, this.locationLongitude)
+                && (this.locationLatitude != 0.0f || this.locationLongitude != 0.0f);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this pool and the given point, in degrees.
+     * Returns NaN when the pool has no known coordinates or the point is out of range.
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        if (!hasLocationCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double poolLatitudeRad = Math.toRadians(this.locationLatitude);
+        double pointLatitudeRad = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitudeRad - poolLatitudeRad) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.locationLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(poolLatitudeRad) * Math.cos(pointLatitudeRad)
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getGlobalBandwidth() {
         return this.globalBandwidth;
     }
@@ -152,13 +193,21 @@
         this.locationCity = locationCity;
     }
 
+    public void setLocationLatitude(float locationLatitude) {
+        this.locationLatitude = locationLatitude;
+    }
+
+    public void setLocationLongitude(float locationLongitude) {
+        this.locationLongitude = locationLongitude;
+    }
+
     public void setHosterLogoUrl(String hosterLogoUrl) {
         this.hosterLogoUrl = hosterLogoUrl;
     }
 
     /**
-     * Copies all sixteen fields one by one. Any field added to the class must also be added here,
-     * or copies will silently keep that field's default.
+     * Copies all sixteen instance fields one by one. Any instance field added to the class must
+     * also be added here, or copies will silently keep that field's default.
      */
     public JaldeniaInfoPool(JaldeniaInfoPool i) {
         poolId = i.getPoolId();
@@ -178,4 +227,32 @@
         hosterUrl = i.getHosterUrl();
         hosterLogoUrl = i.getHosterLogoUrl();
     }
+
+    /**
+     * Returns the pool of the list that is closest to the given point, in degrees. Pools without
+     * known coordinates are passed over, and the first of several equally close pools wins.
+     * Returns null when no pool has a distance to the point. The result is the list's own object,
+     * not a copy.
+     */
+    public static JaldeniaInfoPool findNearest(List<JaldeniaInfoPool> pools, double latitude,
+                                               double longitude) {
+        JaldeniaInfoPool nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (JaldeniaInfoPool pool : pools) {
+            double distance = pool.getDistanceKm(latitude, longitude);
+            // An unknown distance is NaN, which is never smaller
+            if (distance < nearestDistance) {
+                nearest = pool;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Both bounds are inclusive; NaN fails the comparisons and is therefore not valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
